The regional availability check and the video check on a product record only ask whether their list has any entries. A record whose list holds nothing but null, empty or whitespace-only strings is therefore reported as regionally available, or as having a video, although it names no region and no video. Both checks should answer true only when at least one entry contains visible text. Lists with a real entry, and missing or empty lists, must keep their present answers. The region list itself should still be handed out exactly as it was received, and the comments should describe the rule.

The two yes/no checks on this model, hasVideo and isRegionalAvailable, exist so that a caller need not inspect the underlying lists. Both currently answer a narrower question than their names promise. isRegionalAvailable returns true when regionalAvailability is non-null and its size is greater than zero, and hasVideo returns true when the video list is neither null nor empty. Neither looks at what the entries are.

That matters because this is a Gson model of a web service record. Gson keeps array elements as they arrive: an empty string in a JSON array becomes an empty string in the list, and a JSON null becomes a null element. So a list can have a size of one and carry no information at all. Whether the service sends such arrays today still has to be checked, but nothing in these methods allows for it, and a blank field exported from a content system is probably the most ordinary way to get one.

Take a record whose regionalAvailability is a list with one empty string. At present the reference is not null and the size is 1, so isRegionalAvailable gives true and the product is announced as available in some region that nobody can name. Under the new rule the single entry has no visible character, the search finds nothing usable, and the answer is false.

Take a second record whose media returns a video list of a null followed by a string of two spaces. The present hasVideo sees a non-null, non-empty list and returns true, so a screen would probably offer a play control with nothing behind it. The new hasVideo skips the null, skips the spaces and returns false. If a third entry holds a real address, both versions return true, which is what I want to preserve.

The cause is the same in both methods, so I want one rule in one place. A private helper that takes a list of strings and reports whether any entry has text serves both, since the video list and the region list have the same type. Writing the loop twice would invite the two checks to drift apart, and they already spell the same idea differently: one with isEmpty and an if/else, the other with a size comparison.

The obvious alternative is to clean the list when it comes in, in setRegionalAvailability. That would not be enough, because Gson fills fields directly and does not go through setters, so parsed records, the main source of these objects, would bypass the cleaning. The setter also deliberately stores the caller's reference without copying it, and its comment tells callers that later changes show up here. Filtering into a new list would break that promise.

Another alternative is to filter in getRegionalAvailability. I decide against that too. The getter returns the stored list itself today, so a caller may be adding to it or comparing it with what it set, and returning a filtered copy would quietly change both. Leaving the getter raw and changing only the checks keeps the difference where the wrong answer is given. The cost is that the list can be non-empty while isRegionalAvailable is false, so the getter deserves a comment saying so and pointing at the check.

What counts as visible text needs a decision. Comparing trim() with the empty string would cover ordinary spaces, tabs and line breaks, but trim() leaves a non-breaking space in place, and that character is common in text copied out of web editors. Character.isWhitespace excludes the non-breaking space as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the two groups. A small loop over the characters does this with the standard library alone and does not depend on String.isBlank, which needs a newer Java level than this project may use.

I do not want to go further and judge whether an entry is a valid region code or a playable address. Nothing in these lines says what form those values take, and a guess would turn correct answers into wrong ones. Any string with a visible character therefore still counts, even a single letter, exactly as it does today.

The existing false answers have to survive. Missing media still returns false before the video list is requested. A null list returns false at the top of the helper, and an empty list returns false because the loop never runs. In the other direction, every list with at least one entry with visible text returned true before and still does, wherever that entry stands. The only inputs whose answer changes are non-empty lists made up entirely of blank or null entries.

Cost is not a concern. The search stops at the first usable entry and the text test stops at the first visible character, so a normal record is settled almost at once. There is one subtle difference: the old checks only asked for a size, whereas the new ones iterate, so a list being changed by another thread at that moment could make the iteration fail. The class makes no promise about shared use across threads in these lines, and a parsed model is probably read after it is complete, so I accept that.

The rest of the program should compile without change. ContentWeb holds a ProductWeb in a field, and ProductListWeb gathers ProductWeb objects into a list; neither depends on more than the type. Both public checks keep their names, parameters and boolean results. The helpers are private and static, so they add nothing to the JSON form of the record and nothing that callers could come to rely on.

Several comments become false or incomplete once the rule changes. The one on hasVideo says that a list with one entry gives true, and the one inside isRegionalAvailable says that a list holding one region gives true while only empty or null lists give false. The field comment mentions just the empty and null cases. These need the blank case, and the setter comment should say that the check follows later changes to the shared list, since it reads the list afresh on each call.

A test should pin down both checks with the same table of lists: null, empty, one empty string, one null element, one string of spaces, one non-breaking space, a tab with a line break, a blank followed by real text, and real text alone. Only the last two should give true. For hasVideo there should also be a case with no media. One more case should set a list holding a blank entry, confirm that getRegionalAvailability returns that same list untouched, then add a region to it and see isRegionalAvailable turn from false to true.

@@ -3,7 +3,9 @@
  * objects read from the JSON keys "media", "srcs", "prices" and "texts". Convenience getters such
  * as the image URL, title and video check read through to those nested objects and return null or
  * false when the nested object is absent. The list fields start empty, but their setters store
- * whatever reference they are given, including null.
+ * whatever reference they are given, including null. The checks for video and for regional
+ * availability go by the content of their lists, not by the length: the service data may hold null
+ * or blank entries, and a list made up only of those counts as having nothing in it.
  */
 package com.melretro.app.webservice.model.product;
 
@@ -53,7 +55,9 @@
     private String validFrom;
 
     /**
-     * isRegionalAvailable treats this list being empty and being null the same way.
+     * isRegionalAvailable treats this list being empty, being null and holding only null or blank
+     * entries the same way. The entries are kept here as they were received, so the list itself
+     * can have a size above zero while the product is not regionally available.
      */
     @Expose
     private List<String> regionalAvailability = new ArrayList<>();
@@ -116,6 +120,11 @@
         return productSrcs;
     }
 
+    /**
+     * Returns the stored list itself, with any null or blank entries still in it. To find out
+     * whether the product is available in some region, ask isRegionalAvailable instead of testing
+     * the size of this list.
+     */
     public List<String> getRegionalAvailability() {
         return regionalAvailability;
     }
@@ -146,26 +155,29 @@
     }
 
     /**
-     * Returns false when media is missing, the video list is null, or the list is empty; a list
-     * with one entry gives true.
+     * Returns false when media is missing, and when the video list is null, empty or made up only
+     * of null or blank entries. One entry with visible text gives true, wherever it stands in the
+     * list, so a caller that goes on to use the videos may still meet blank entries before it.
+     *
+     * @return True, if the media names at least one video.
      */
     public boolean hasVideo() {
         if (productMedia == null) return false;
-        List<String> videos = productMedia.getVideos();
-
-        if (videos == null || videos.isEmpty()) return false;
-        else return true;
-    }
-
-    /**
-     * To determine a products local availability, this method will be checked.
+
+        return hasEntryWithText(productMedia.getVideos());
+    }
+
+    /**
+     * To determine a products local availability, this method will be checked. Only entries with
+     * visible text count as a region; whether such an entry is a known region is not checked.
      *
-     * @return True, if the product is regionally available.
+     * @return True, if the product is regionally available, that is, if at least one region is
+     *         named.
      */
     public boolean isRegionalAvailable() {
-        // For example, a list holding one region gives true, while an empty or null list gives
-        // false.
-        return regionalAvailability != null && regionalAvailability.size() > 0;
+        // For example, a list holding one region gives true, also when blank entries surround it,
+        // while a null list, an empty list and a list holding just an empty string give false.
+        return hasEntryWithText(regionalAvailability);
     }
 
     public void setCmsInternalProductId(String cmsInternalProductId) {
@@ -195,7 +207,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * here.
+     * here. Null and blank entries are not removed from it. isRegionalAvailable passes over them
+     * and reads the list anew on each call, so its answer follows those later changes as well.
      */
     public void setRegionalAvailability(List<String> regionalAvailability) {
         this.regionalAvailability = regionalAvailability;
@@ -216,4 +229,39 @@
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
+
+    /**
+     * Shared rule of the video and the regional availability check. Gson keeps null and empty
+     * array elements as list entries, so the size of a list does not tell whether the record
+     * really names something.
+     *
+     * @param entries the list to search, may be null.
+     * @return True, if at least one entry has visible text.
+     */
+    private static boolean hasEntryWithText(List<String> entries) {
+        if (entries == null) return false;
+
+        for (String entry : entries) {
+            if (hasText(entry)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false for null, for the empty string and for a string of nothing but white space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            // isWhitespace covers tabs and line breaks but leaves out the non-breaking space,
+            // which only isSpaceChar recognises, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+
+        return false;
+    }
 }
